Tapping a page in the page-picker list can report the wrong page. The adapter records each row's index when the row is bound and reports that index on click. If the list changes before the rows are laid out again, for example while a new set of pages is loading, the click reports an old or out-of-range index. A click should report the row's current position, and a click on a row with no valid position should be ignored.

In onBindViewHolder the adapter attaches a click listener to each row. That listener is built from the adapter and the `position` argument of the bind call. When the row is tapped, the listener calls `adapter.listener.onItemClick(position)`. The index is therefore frozen at bind time. The method carries `@SuppressLint("RecyclerView")`, and its comment says the suppression exists because the position is kept in the listener. That lint warning points at exactly this bug: RecyclerView does not rebind a row just because rows around it move, and after a full refresh there is a window before layout in which old views are still on screen and can be tapped.

One caller clears `items` and fills it with a fresh page list. Suppose the list held 10 pages and is replaced with 3. A tap on the row showing page 8 before the next layout pass hands index 7 to the dialog's ClickListener, which no longer matches any entry and probably fails when it looks the entry up. Under the new lines, `viewHolder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that stale row and the tap is dropped. The same applies to partial updates. If a row is removed above the tapped one without rebinding it, the old code reports an index one too high. The new code reports the index the row actually holds now.

I resolve the index when the click happens by reading it from the holder inside a `View.OnClickListener` created in the bind method. An index captured at bind time cannot be right after a change. The external click-listener class only accepts a fixed position in its constructor, so it cannot read the index at click time. Building it inside onClick, just to forward the index, would only add indirection. The new listener calls the same `listener.onItemClick` that the old class reached through the adapter, so YeMaDialogItemListener gets the same call with a correct argument. I also check that the index is below `getItemCount()`. That is a cheap guard in case `items` was changed without any notify call, which the caller's clear-and-addAll suggests can happen.

With the position no longer captured, the suppression and its comment become false, so both go, along with the unused `SuppressLint` import and the now-unused import of the external listener class. The class header comment says clicks go to a listener built with the row's bound position. I rewrite it to say clicks report the row's current adapter position and are ignored when there is none. The external class itself stays, since other code may still refer to it. Highlighting by `selectedItem` is unchanged, and the `position` argument is still used to read the row text during binding.

A test should bind rows, then remove an item above a bound row with `notifyItemRemoved` and click that row. It should assert that `onItemClick` receives the shifted index. It should also check that a click after `notifyDataSetChanged`, before layout, does not invoke the listener at all.

@@ -1,11 +1,10 @@
 /*
  * Shows strings as selectable rows from item_yema. The row whose text equals selectedItem gets a
- * red background and white text, and the others get the plain look. Row clicks go to a
- * YeMaPageClickListener built with this adapter and the row's position.
+ * red background and white text, and the others get the plain look. Row clicks report the
+ * row's current adapter position to the ClickListener and are ignored while the row has none.
  */
 package com.pelvenex.schoolgang1.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +23,6 @@
 import unnamed.AppHelper;
 import com.pelvenex.schoolgang1.base.BaseView;
 import unnamed.DataUtils;
-import unnamed.YeMaPageClickListener;
 
 public class YeMaAdapter extends RecyclerView.Adapter {
     public List<String> items = new ArrayList<>();
@@ -42,11 +40,6 @@
     }
 
 
-    /**
-     * Suppresses the lint warning raised because the position argument is kept in the click
-     * listener below.
-     */
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
@@ -58,7 +51,18 @@
             viewHolder.leaveTitle.setBackgroundResource(R.drawable.shape_bg_guanzhu);
             AppHelper.setTextColorRes(host, R.color.first_level_title, viewHolder.leaveTitle);
         }
-        viewHolder.itemView.setOnClickListener(new YeMaPageClickListener(this, position));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Look the row up when it is clicked, not when it was bound, so moved rows
+                // and a pending full refresh cannot report a stale index.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                listener.onItemClick(current);
+            }
+        });
     }
 
     @NonNull
